The store category list can only change its selection when the user taps a row. The hosting screen has no way to tell the adapter which category should be shown as selected, for example when it opens with a preset category or restores one. It also cannot ask which category is currently selected. When a list arrives with more than one entity already checked, several radio buttons show as checked at once, which breaks single choice. The adapter should let its host read and set the selection, with or without the usual callback, and should always keep at most one category checked.

Right now the only code that changes which category is checked is onClick. It reads the position from the button's tag and sets that entity checked. It then loops over every entity, clearing the others and re-asserting the tapped one, calls notifyDataSetChanged, and finally calls listener.onPositionSelected(position). createItemView copies each entity's isChecked() into its RadioButton. The check state lives entirely on the GoodsGroupOneEntity objects, and the view only mirrors it.

That design works for taps, but it leaves the host with only one lever: tapping. StoreActivity builds the adapter with groupOneList and then calls setItems on the same list. If it wants a particular category highlighted, it has to flip flags on the entities itself and trust that it cleared all the others. Reading the current choice means scanning the list by hand. Nothing in the adapter exposes the selection, even though the adapter is the one place that already owns the single-choice rule.

The other gap is that the single-choice rule only holds after a tap. setItems just assigns the list and redraws. The constructor only stores the list. If the entities come in with two of them checked, for instance because server data or a reused list still carries flags from an earlier pass, createItemView faithfully checks two radio buttons. Take three categories where entities 0 and 2 are checked. Today both row 0 and row 2 render checked until the user taps something. After the change, the adapter keeps the first checked entity, index 0, and clears index 2 on construction and in setItems, so only row 0 renders checked.

I want the rule in one place. I'll pull the "check this index, clear every other, redraw" logic out of onClick into a private helper. I'll build a public setSelectedPosition(int position, boolean notifyListener) on top of it, and make onClick call setSelectedPosition(position, true). The tap path then keeps its current observable order: the entities are updated, notifyDataSetChanged runs, and then onPositionSelected fires. Tapping row 1 of three still leaves only entity 1 checked and still delivers onPositionSelected(1). The notifyListener flag exists because a host that sets a selection programmatically often does not want its own callback to fire, for example when it already knows it is about to load that category's goods.

For reading, getSelectedPosition returns the index of the first checked entity, or -1 when none is checked or the list is null. getSelectedItem returns that entity or null. Scanning the entities on demand is simpler than a separate selected-index field, and a field would be wrong. The entities are the source of truth that createItemView reads, and the host can hand in a list whose flags the adapter never touched. A cached index could then disagree with what is drawn. Scanning costs nothing for a list of top-level categories.

I also considered making the adapter always select something, such as index 0 when nothing is checked. I'm not doing that. Today a list with no checked entity renders with no radio button checked, and the host may rely on that state, perhaps to show all goods. Forcing a selection would change what callers see without being asked. So normalisation only removes extra checks. It never adds one. When the list has zero checked entities it stays that way, and getSelectedPosition reports -1.

Bounds: setSelectedPosition ignores a null list and any position below 0 or at or beyond categories.size(). It doesn't touch the entities and doesn't call the listener. In the tap path the tag always comes from createItemView's setTag(position) for a valid row, so this guard never triggers there. For a programmatic caller, ignoring a bad index is kinder than an IndexOutOfBoundsException from deep inside the adapter. With three categories, setSelectedPosition(5, true) does nothing, while setSelectedPosition(2, false) checks entity 2, clears 0 and 1, redraws, and calls no callback.

The helper sets every entity with setChecked(j == position) rather than keeping the old "only call the setter if the value differs" checks. The end state is identical, and the entity's setter is probably a plain field assignment, so the extra calls are harmless. The old loop also set the tapped entity checked once before the loop and then tested it again inside it. That redundancy goes away naturally.

Normalisation runs in the constructor after the listener cast, so the ClassCastException contract for a Context that doesn't implement DetailsCallback is unchanged. It also runs in setItems before notifyDataSetChanged. The constructor doesn't need to notify, because no views exist yet. In StoreActivity's flow the list is normalised twice, once at construction and once in setItems. The second pass finds at most one checked entity and changes nothing. setItems keeps its raw List parameter, so the existing call still compiles.

The class header comment describes single-choice behaviour tied only to onClick. I'll extend it to mention programmatic selection, the optional callback and the at-most-one-checked rule, so it stays true. The inline comment in onClick about the three-row example stays accurate, because that path's outcome doesn't change. The comment about the callback running after the entities are updated still holds as well, since setSelectedPosition applies the selection before notifying.

Tests should pin down a few cases. A list with entities 0 and 2 checked ends with only 0 checked after construction and after setItems. A list with none checked stays with none, and getSelectedPosition returns -1. A tap still checks exactly one entity and calls onPositionSelected with its index, after the entities are updated. setSelectedPosition with notifyListener false changes the flags without touching the callback. An out-of-range index leaves the flags untouched and fires nothing. getSelectedItem should return the very entity object that is checked.

Callers will notice only the additions: the new public methods, and lists that arrive with several checked entities being reduced to their first checked one. Tap behaviour, the callback order and the rendering of a properly single-selected list all stay as they are.

@@ -3,7 +3,9 @@
  * on each GoodsGroupOneEntity. createItemView copies that state into the button and tags it with
  * its position, and bindHolder makes this adapter its click listener. onClick checks the tapped
  * entity, clears the others, redraws, and then passes the index to the hosting Context's
- * DetailsCallback.
+ * DetailsCallback. The host can also read the selection and set it itself, with or without that
+ * callback. Whenever a list is handed in, at most one category is left checked (the first checked
+ * one wins); a list with none checked stays without a selection.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -30,6 +32,7 @@
 	// The Context must implement DetailsCallback, or construction fails with ClassCastException.
 	listener = (DetailsCallback) this.context;
 	inflater = LayoutInflater.from(this.context);
+	normalizeSelection();
     }
 
     @Override
@@ -52,7 +55,46 @@
 
     public void setItems(List items) {
 	categories = items;
+	normalizeSelection();
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked category, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+	if (categories == null) {
+	    return -1;
+	}
+	for (int i = 0; i < categories.size(); i++) {
+	    if (categories.get(i).isChecked()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked.
+     */
+    public GoodsGroupOneEntity getSelectedItem() {
+	int position = getSelectedPosition();
+	return position < 0 ? null : categories.get(position);
+    }
+
+    /**
+     * Checks the category at position and clears the others, the same way a tap does. A position
+     * outside the list is ignored. When notifyListener is true the hosting Context's
+     * DetailsCallback receives the index after the entities are updated.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+	if (categories == null || position < 0 || position >= categories.size()) {
+	    return;
+	}
+	applySelection(position);
+	if (notifyListener) {
+	    listener.onPositionSelected(position);
+	}
     }
 
     @SuppressWarnings("deprecation")
@@ -89,21 +131,8 @@
 	    // Example: tapping row 1 of three leaves only entity 1 checked, and onPositionSelected(1)
 	    // is called.
 	    int position = Integer.parseInt(v.getTag().toString());
-	    categories.get(position).setChecked(true);
-	    for (int j = 0; j < categories.size(); j++) {
-		if (j == position) {
-		    if (!categories.get(position).isChecked()) {
-			categories.get(position).setChecked(true);
-		    }
-		} else {
-		    if (categories.get(j).isChecked()) {
-			categories.get(j).setChecked(false);
-		    }
-		}
-	    }
-	    notifyDataSetChanged();
-	    // Runs after the entities are updated, so the callback already sees the new selection.
-	    listener.onPositionSelected(position);
+	    // Runs the callback after the entities are updated, so it already sees the new selection.
+	    setSelectedPosition(position, true);
 	    break;
 
 	default:
@@ -112,6 +141,28 @@
 
     }
 
+    private void applySelection(int position) {
+	for (int j = 0; j < categories.size(); j++) {
+	    categories.get(j).setChecked(j == position);
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one category checked: if several are, only the first keeps its check.
+     */
+    private void normalizeSelection() {
+	int selected = getSelectedPosition();
+	if (selected < 0) {
+	    return;
+	}
+	for (int j = selected + 1; j < categories.size(); j++) {
+	    if (categories.get(j).isChecked()) {
+		categories.get(j).setChecked(false);
+	    }
+	}
+    }
+
     public final class StoreCategoryHolder {
 	private RadioButton radioButton;
     }
